The list of previous weeks does not reliably show the selected week. It treats the week number as a position in the list, so it can land on the wrong week, or on none when the last week is selected. It also jumps back to the selected week on every update and whenever the screen is rebuilt, even if the user has scrolled elsewhere.

The list should centre the selected week as far as its ends allow, and do so only when the selection changes or a list follows the empty state. Otherwise the user's place should be kept, including after rotation.

When the week list is not empty, the present code finds the first week whose `isSelected` flag is set and calls `scrollToPosition(selected.weekNumber)`. A week number is a label that the data carries, whereas `scrollToPosition` expects a zero-based adapter position. The two agree only if the list happens to start at week 0 and has no gaps. The comment above the call admits that the number is passed as it is, but nothing in these lines makes that safe.

Take a list holding weeks 1 to 38 with week 38 selected. The valid positions are 0 to 37, and the present call asks for 38. A `LinearLayoutManager` ignores a pending position beyond the item count, so the list does not move and the selected week stays far off screen. Using the index of the selected entry gives 37, which is the right item.

A list that starts later goes wrong in the same way. With weeks 10 to 19 and week 12 selected, the present call passes 12 although only positions 0 to 9 exist, while the index is 2. Subtracting one from the week number would repair the first example but not this one, so `indexOfFirst` is the right source for the position. It also keeps the present rule that the first flagged week wins. This assumes that the adapter shows one item per week in list order, which is probably so but should be checked in `CalriNexAdapter`.

The second weakness is when the scroll happens. The fragment observes the week list, so `showWeeks` probably runs for every delivery, including a refresh that leaves the selection alone. Each run scrolls to the selected week again, and a user who is looking at older weeks is pulled away from them. I want to scroll only when the selection differs from the one handled last, so the fragment has to remember that week number in `revealedWeekNumber`.

Remembering the week number alone would cause a new fault. When the view is destroyed and built again, the new `RecyclerView` starts at the beginning, and an unchanged selection would then mean that nothing scrolls at all. The scroll state therefore has to travel with the week number. I keep it in `pendingListState`, taken from the layout manager, and hand it back once a list with content arrives.

`RecyclerView` can save and restore its own state, and relying on that would need less code. However, a `LinearLayoutManager` drops its restored state after the first completed layout, even if the adapter is still empty at that point. If the weeks load after the process has been recreated, the place would be lost and the unchanged week number would suppress the fallback. Holding the state in the fragment until `revealSelectedWeek` runs avoids that dependence on timing.

There are two ways of losing the view, and they need separate handling. If only the view goes away, the fields survive, so `onDestroyView` captures the state before it sets the adapter to null, because detaching the adapter removes the item views. If the whole fragment is recreated, `onSaveInstanceState` writes both values and `onCreate` reads them back. Reading in `onCreate` fits because it runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt.

A view may also be destroyed before it has ever been laid out. The layout manager then has no children and its state carries no usable position, so `captureListState` returns null unless an earlier state is still waiting to be used. In that case `onDestroyView` clears `revealedWeekNumber`, and the next view centres the selected week as if it were new. For the same reason the bundle gets both values or neither.

`scrollToPosition` only promises to make an item visible, so a week that comes in from outside usually ends up against an edge with no neighbours on one side. Centring needs the item's real bounds, which exist only after layout. `centreWeek` therefore requests the position first and does the correction in a posted block. In a list 1080 pixels wide, an item spanning 900 to 1080 yields (900 + 1080 - 1080) / 2, so the list scrolls by 450 and the item's centre moves from 990 to 540. The `RecyclerView` stops at its ends, so the first and last weeks go only as far as the content allows.

The posted block can run after things have changed. If another selection arrives first, comparing the captured week number with `revealedWeekNumber` stops the older block from moving the list away from the newer week. If the view is already gone, its detached list has no child at that position and nothing happens. The block uses a local reference to the list instead of `binding`, because `binding` throws after `onDestroyView`.

An empty list resets both fields. The list is hidden then, and whatever place the user had refers to weeks that are no longer there, so the next list with content centres its selected week. The cost is that a view model that first delivers an empty list after process recreation also discards the saved place. The selected week is a sensible fallback there, and I prefer it to guessing whether an empty list is temporary. When weeks exist but none is selected, nothing is centred, as today, and a later selection counts as new.

The constructor and the signature of `setupViewModel` stay as they are, so the calendar and `ObleZoViewModel` fragments that extend this class need no change and get the same behaviour. The new `onCreate` and `onSaveInstanceState` overrides both call super. I still have to check that `BaseFragment` does not declare either of them final, though that is unlikely. The header comment should describe the new rule, since it summarises what the fragment does.

Tests should cover weeks 1 to 38 with 38 selected and weeks 10 to 19 with 12 selected, checking that the selected item is on screen. Another should scroll away, deliver the same selection again and expect the place to hold, then change the selection and expect the new week near the middle. Recreating the fragment after scrolling, with the list arriving both before and after the first layout, should bring back the scrolled place. A last case should deliver an empty list and then a filled one, and expect the selected week to be centred.

@@ -2,12 +2,14 @@
  * Shows a horizontal list of previous weeks, or an empty-state text when the list is empty. The
  * view model of the given class is shared with the activity or with the parent fragment, whichever
  * hosts this fragment. The fragment observes the view model's week list and errors, and sends taps
- * on a week back through selectWeek. The view binding exists only between onCreateView and
+ * on a week back through selectWeek. A newly selected week is centred; otherwise the list keeps the
+ * user's place, also when the view is recreated. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package ixdevik
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 import app.fixtures.IxdeVikViewModelFactory
 import com.zenvivex.laligafantasy.business.model.entities.PreviousWeek
 import javax.inject.Inject
+
+private const val STATE_REVEALED_WEEK = "ixdevik.revealedWeek"
+private const val STATE_LIST_POSITION = "ixdevik.listPosition"
 
 open class IxdeVikFragment<T : IxdeVikViewModel, K : IxdeVikViewModelFactory>(
     private val viewModelClass: Class<T>,
@@ -40,21 +45,22 @@
     lateinit var viewModelFactory: K
     private lateinit var viewModel: T
 
+    // The selected week that was handled last. Null when no week is selected or the list is empty.
+    private var revealedWeekNumber: Int? = null
+
+    // Scroll state of a destroyed view, kept until the next non-empty week list arrives.
+    private var pendingListState: Parcelable? = null
+
     private fun showWeeks(calriNex: List<PreviousWeek>) {
         rvCalriNexAdapter.setCollection(calriNex)
         if(calriNex.isNotEmpty()) {
             binding.tvIxdeVikEmptyState.visibility = View.GONE
             binding.rvIxdeVik.visibility = View.VISIBLE
-            // Only the first week flagged as selected is used. When none is flagged, the list is not
-            // scrolled.
-            val selected = calriNex.firstOrNull { weekItem ->
-                weekItem.isSelected
-            }
-            if(selected != null) {
-                // The week number itself is passed as the scroll position.
-                binding.rvIxdeVik.scrollToPosition(selected.weekNumber)
-            }
+            revealSelectedWeek(calriNex)
         } else {
+            // The next non-empty list starts at its selected week again.
+            revealedWeekNumber = null
+            pendingListState = null
             binding.rvIxdeVik.visibility = View.GONE
             binding.tvIxdeVikEmptyState.visibility = View.VISIBLE
         }
@@ -68,6 +74,37 @@
             isHorizontalFadingEdgeEnabled = true
             adapter = rvCalriNexAdapter
 
+        }
+    }
+
+    /**
+     * Centres the first week flagged as selected if it was not the selected one before. Otherwise
+     * the list stays in place, or returns to the place it had in the destroyed view.
+     */
+    private fun revealSelectedWeek(weeks: List<PreviousWeek>) {
+        val position = weeks.indexOfFirst { weekItem -> weekItem.isSelected }
+        val weekNumber = weeks.getOrNull(position)?.weekNumber
+        if(weekNumber != null && weekNumber != revealedWeekNumber) {
+            centreWeek(position, weekNumber)
+        } else {
+            pendingListState?.let { listState ->
+                binding.rvIxdeVik.layoutManager?.onRestoreInstanceState(listState)
+            }
+        }
+        revealedWeekNumber = weekNumber
+        pendingListState = null
+    }
+
+    private fun centreWeek(position: Int, weekNumber: Int) {
+        val list = binding.rvIxdeVik
+        list.scrollToPosition(position)
+        // The bounds of the item are known only after the layout that scrollToPosition requests.
+        list.post {
+            val item = list.layoutManager?.findViewByPosition(position)
+            // Another week may have been selected in the meantime.
+            if(item != null && weekNumber == revealedWeekNumber) {
+                list.scrollBy((item.left + item.right - list.width) / 2, 0)
+            }
         }
     }
 
@@ -98,6 +135,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REVEALED_WEEK)) {
+            revealedWeekNumber = savedInstanceState.getInt(STATE_REVEALED_WEEK)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val weekNumber = revealedWeekNumber
+        val listState = captureListState()
+        // One is of no use without the other, so both are saved or neither.
+        if(weekNumber != null && listState != null) {
+            outState.putInt(STATE_REVEALED_WEEK, weekNumber)
+            outState.putParcelable(STATE_LIST_POSITION, listState)
+        }
+    }
+
+    // A state that is still waiting to be restored wins. Null if no week has been laid out yet.
+    private fun captureListState(): Parcelable? {
+        val layoutManager = _binding?.rvIxdeVik?.layoutManager
+        return pendingListState ?: layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +171,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Captured first, because detaching the adapter removes the item views. Without a scroll
+        // state the next view has to centre the selected week again.
+        pendingListState = captureListState()
+        if(pendingListState == null) {
+            revealedWeekNumber = null
+        }
         // The injected adapter lives as long as the fragment, so it is detached here and no longer
         // keeps a reference to the destroyed view's RecyclerView.
         binding.rvIxdeVik.adapter = null
